The alphabet bar's letter popup is added to the window manager as a separate window and has to be removed again when the activity is destroyed. Today the window-service lookup, the popup setup and its teardown sit in different spots inside the list setup and onDestroy. Bring the popup's whole attach and detach lifecycle together, so its add and remove are easy to keep paired, without changing behaviour.

Right now init() does several jobs at once. It looks up the list and the alphabet bar, fetches the WindowManager from the window service, wires up the adapter, passes the screen density to the bar, and then inflates the letter popup. It builds WindowManager.LayoutParams with the not-focusable and not-touchable flags, adds the popup as its own window and hands it to the bar with setTextView. The removal lives in onDestroy behind a null check on mWindowManager and mDialogText, with only a comment tying it back to init(). So the one resource that must be released by hand is acquired in pieces across init(), and the matching release is somewhere else. A reader has to put the add/remove pair together from two comments.

I want one private method that owns the popup from start to finish. It gets the window manager, inflates the view, makes it invisible, builds the layout params, adds it and returns it. A second private method does the matching removal. init() then just gives the bar whatever the first method returns, and onDestroy calls the second before super.onDestroy(). I also move the getSystemService lookup into the attach method, because mWindowManager is used only for this popup. That way the field is set in the same place as the view it manages. I am not turning the popup into a custom view class, and I am not moving the add into onResume or onStart. Either would change when the window exists relative to the list, and that goes beyond tidying.

The early-exit path still has to behave the same. When teamId is not positive, onCreate calls finish() without running init(). In that case neither mWindowManager nor mDialogText is ever assigned, and the detach method keeps the same null check, so nothing is removed. For example, with teamId 0 the activity finishes, onDestroy runs, both fields are null, and removeView is skipped, as it is today. With teamId 5, init() runs, the popup is added once with the same flags and PixelFormat.TRANSLUCENT, and onDestroy removes it exactly once, also as today. The only ordering difference is that the window service is now fetched after the adapter is wired and the bar's setListView is called, not before. Nothing between those calls touches mWindowManager, so the result is the same.

The comments need care. The long explanation of the popup window and the reminder to remove it in onDestroy move with the code into the attach method. The null-check comment in the detach method should say that the view only exists once the attach method has run, which init() does. No caller is affected. Other activities still start this one by name with the same extras, and respondGetContacts keeps its public name and signature for the reflective responder registration.

A test should check the two lifecycles. Launching with a positive teamId and then destroying should leave no window attached to the window manager. Launching with a missing teamId should finish without any removeView call and without a crash.

@@ -78,7 +78,6 @@
 	private void init() {
 		mListView = (ExpandableListView)findViewById(R.id.team_contacts_list);
 		mAlphaBar = (QuickAlphabeticBar)findViewById(R.id.team_contacts_alphabar);
-		mWindowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 
 		mListView.setOnGroupClickListener(this);
 		mAdapter = new TeamContactsAdapter(this, inviteCount, teamId);
@@ -88,6 +87,15 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The bar gets the list, its adapter and the screen density read just above.
 		mAlphaBar.setListView(mListView, mAdapter, dm.density);
+		mAlphaBar.setTextView(attachDialogText());
+	}
+	
+	/**
+	 * Creates the alphabet bar's letter popup and adds it to the window manager. Must be paired
+	 * with detachDialogText(), which onDestroy calls.
+	 */
+	private TextView attachDialogText() {
+		mWindowManager = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		// The letter popup is inflated with no parent and added below as its own window over the
 		// activity; it starts invisible, and the not-focusable and not-touchable flags let touches
 		// fall through to the list underneath.
@@ -102,7 +110,7 @@
 		// This added view has to be removed again in onDestroy, or the window manager keeps
 		// holding it after the activity is gone.
 		mWindowManager.addView(mDialogText, lp);
-		mAlphaBar.setTextView(mDialogText);
+		return mDialogText;
 	}
 	
 	@Override
@@ -159,11 +167,18 @@
 	
 	@Override
 	protected void onDestroy() {
-		// the dialog text is only added when init() ran
+		detachDialogText();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Removes the letter popup added by attachDialogText().
+	 */
+	private void detachDialogText() {
+		// the dialog text is only added when attachDialogText() ran, which init() calls
 		if (mWindowManager != null && mDialogText != null) {
 			mWindowManager.removeView(mDialogText);
 		}
-		super.onDestroy();
 	}
 
 	public void respondGetContacts(TNAction aAction) {
